The search sheet config is held in memory without any record of which user it belongs to, although the stored response has a separate file per user. If the user identifier changes while the store is alive, the next load returns the previous user's config. A load that finishes after the change puts that config back into memory too.

The config held in memory should only be handed out to the user it was loaded for, and a different user should get a fresh load. Repeated loads for the same user should still be answered from memory.

The store has two levels of caching, and they disagree about what identifies an entry. refreshStoreFront names its storage file from userSettings.userIdentifier, so each user has a separate response on disk. cachedSearchedConfig is a plain nullable property, and loadSearchfrontConfig returns it whenever it is not null. Nothing in that check looks at the user, so the in-memory level can answer for someone whose file was never read.

Take identifier "a" first and "b" afterwards, with no reset in between. The first load goes through "a.json" and fills cachedSearchedConfig. When the identifier is "b", the present null check succeeds, so the caller receives the config of "a" and "b.json" is not consulted. BringItemSearchInteractor returns the result of loadSearchfrontConfig, so the search sheet probably shows the wrong modules until something clears the property. With the new lines, the property reads as null for "b", and the load goes through "b.json".

Calling reset on a user change does not fully cover this. The store is provided as a FactoryResetWorker, so a logout probably clears it, but a load that is already running is not affected by that. If the load for "a" succeeds after reset has set the property to null, doOnSuccess still runs LoadSearchfrontConfigConsumer, which stores the config again. The next call, now for "b", then finds a non-null value that belongs to "a".

I keep the config together with the file name it was loaded under, in a small private UserConfig class. The getter of cachedSearchedConfig returns the config only if that name equals the current one, and the setter pairs a new value with the current name. Using the file name as the key means that memory and disk share one definition of the user. It also avoids any assumption about the type of userIdentifier, because the string template already turns it into a String. I prefer this to a second loose property for the owner, since two separate writes could let another thread see a config next to the wrong name. A single volatile reference to an immutable pair rules that out.

The property has to keep its name, type and public setter, because LoadSearchfrontConfigConsumer receives the store and most likely assigns to it. That is why the pairing belongs in the setter and not in a new method that the consumer would have to call. Assigning null clears the pair, so setting the property to null remains a valid way to empty the memory copy.

The setter alone would label a late result with whichever user is current when the load finishes. Therefore loadSearchfrontConfig takes the file name once, passes it to refreshStoreFront, and compares it with the current name on success. If the two differ, the consumer is not run. The subscriber of that older Single still receives its value, and only the memory copy is skipped. For a load started under "a" that finishes under "b", the present lines store the config of "a", while the new lines leave the memory copy as it was.

The getter now computes its answer on each read, so the null check followed by a second read with !! is no longer sound. Reading the property once into a local value fixes that, and it also closes the gap where the property becomes null between the check and the second read. One case remains: a load that spans a reset while the identifier stays the same still stores its config. That config belongs to the right user, so I treat it as a separate question.

Tests should pin down that a second load for "a" does not reach storage again, and that a load for "b" after one for "a" requests "b.json" and returns its own config. A third test should hold the load for "a" open, switch to "b", let the load finish, and check that cachedSearchedConfig is null while the first subscriber still gets its value. Going back from "b" to "a" causes another load once the config of "b" has been stored, because only one pair is held. That seems acceptable, since the storage layer still has its file per user.

@@ -1,8 +1,9 @@
 /*
- * Loads the search sheet config once and keeps it in memory. The response comes from
- * CachedJsonStorage under "searchfront" in a file per user. It is then mapped by
- * LoadSearchfrontConfigMapper and stored here by LoadSearchfrontConfigConsumer on success. reset
- * clears both the stored response and the in-memory copy.
+ * Loads the search sheet config and keeps it in memory for the user it was loaded for. The
+ * response comes from CachedJsonStorage under "searchfront" in a file per user. It is then mapped
+ * by LoadSearchfrontConfigMapper and stored here by LoadSearchfrontConfigConsumer on success,
+ * unless the user has changed in the meantime. reset clears both the stored response and the
+ * in-memory copy.
  */
 package ch.evtevex.bring.search.front.rest
 
@@ -21,27 +22,48 @@
 ) : FactoryResetWorker {
 
     /**
-     * Set only after a successful load; while it is null, each call goes through storage again.
+     * Config of the current user, or null if none is held for that user. Set only after a
+     * successful load; while it is null, each call goes through storage again.
      */
-    var cachedSearchedConfig: BringSearchConfig? = null
+    var cachedSearchedConfig: BringSearchConfig?
+        get() = userConfig?.takeIf { it.fileName == userFileName() }?.config
+        set(value) {
+            userConfig = value?.let { UserConfig(userFileName(), it) }
+        }
+
+    // A single reference, so that a config is never seen with another user's file name
+    @Volatile
+    private var userConfig: UserConfig? = null
+
+    private class UserConfig(val fileName: String, val config: BringSearchConfig)
 
     fun loadSearchfrontConfig(): Single<BringSearchConfig> {
-        // An already fetched and mapped response
-        if (cachedSearchedConfig != null) {
-            return Single.just(cachedSearchedConfig!!)
+        // An already fetched and mapped response of the current user
+        val cachedConfig = cachedSearchedConfig
+        if (cachedConfig != null) {
+            return Single.just(cachedConfig)
         }
 
-        // A failed load leaves the field null, so the next call retries.
-        return refreshStoreFront()
+        // A failed load stores nothing, so the next call retries.
+        val fileName = userFileName()
+        return refreshStoreFront(fileName)
                 .map(LoadSearchfrontConfigMapper())
-                .doOnSuccess(LoadSearchfrontConfigConsumer(this))
+                .doOnSuccess { config ->
+                    // If the user has changed during the load, the config is not kept.
+                    if (fileName == userFileName()) {
+                        LoadSearchfrontConfigConsumer(this).accept(config)
+                    }
+                }
     }
 
-    // Fetches the response from the network, falling back to the user's cached one
-    private fun refreshStoreFront(): Single<BringSearchfrontResponse> {
+    // Identifies the current user both in storage and in memory
+    private fun userFileName(): String = "${userSettings.userIdentifier}.json"
+
+    // Fetches the response from the network, falling back to the one cached in the given file
+    private fun refreshStoreFront(fileName: String): Single<BringSearchfrontResponse> {
         return cachedJsonStorage.getLatestFromBackendOrCached(
                 "searchfront",
-                "${userSettings.userIdentifier}.json",
+                fileName,
                 BringSearchfrontResponse.DEFAULT,
                 RefreshSearchfrontFromBackend(this))
     }
